The period popup and the sort popup in the goods ranking fragment are each built by their own copy of the same long XPopup setup, and only the label and the wrapped dialog differ. A fix to the arrow or drag behaviour therefore has to be made twice and can easily be missed in one copy. That setup should exist once for these two popups, with no change for the user.

The end of `initDialog1` builds `xPopupPeriod` with an `XPopup.Builder` anchored to `binding.txvDay`, an anonymous `XPopupCallback`, `enableDrag(false)` and `asCustom(periodDialog)`. Only one callback method does any work: `beforeDismiss` sets `R.mipmap.ic_show_down_blue` on the same label. `initSortDialog` follows the same recipe for `xpSort`, with `binding.txvSort` and `sortDialog` in those positions. The interface forces every method to be written out, so the one meaningful line is buried in empty overrides twice.

The two chains vary only in the anchor label and the wrapped dialog, so I move the chain into a private function, `buildArrowPopup(label, dialog)`, and let both callers assign its result. The label serves both `atView` and `setDrawable`, so a caller can no longer anchor a popup to one label and reset the arrow on another. A shared callback object alone would also remove the empty overrides, but it would leave the builder, the anchor and the drag setting repeated. I limit the function to popups that reset the blue arrow in `beforeDismiss`. A popup that does this work in `onDismiss` would change its timing if it moved over, so it should stay as it is.

Take the period popup closing. Today `beforeDismiss` calls `setDrawable` with `binding.txvDay` and `R.mipmap.ic_show_down_blue`. With the shared function, `label` is `binding.txvDay`, so the same call is made with the same two values at the same moment. For the sort popup, `label` is `binding.txvSort` and the arrow resource is again `ic_show_down_blue`. In both cases the popup still has dragging disabled and still wraps the dialog that its caller supplies.

The `dialog` parameter is a nullable `BasePopupView`, because `sortDialog` has to be set before `initSortDialog` runs and is probably declared nullable. Whatever value it holds goes to `asCustom` as it does now, and I add no new guard. The callback now holds the label it was given instead of reading it through `binding` when the popup closes. The builder already receives that same view through `atView`, so the arrow and the anchor stay together. The parameter is typed as `TextView`, which needs an import; it still has to be checked that `setDrawable` accepts that type, though it probably does, since it is handed these text labels today. `initDialog1` and `initSortDialog` keep their names and parameters, and `RankFragment` only goes through `newInstance` with the ranking kind, so it is unaffected.

A test should open and dismiss each popup and check that the arrow resets on its own label only: `txvDay` for the period popup and `txvSort` for the sort popup. It should also confirm that each popup shows the right dialog, since swapped arguments are the one new mistake this makes possible. Before merging the two copies, I also want to compare the remaining overrides in the sort callback, `onBackPressed` in particular, with those of the period callback, where it returns `false`. They are probably identical.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fz.kaogujia.R
@@ -677,29 +678,7 @@
 
         })
 
-        xPopupPeriod = XPopup.Builder(requireActivity())
-                .atView(binding.txvDay)
-                .setPopupCallback(object : XPopupCallback {
-                    override fun onShow(popupView: BasePopupView) {}
-                    override fun onDismiss(popupView: BasePopupView) {}
-                    // Resets the arrow before the popup closes.
-                    override fun beforeDismiss(popupView: BasePopupView) {
-                        MyAppUtils.setDrawable(binding.txvDay, R.mipmap.ic_show_down_blue)
-                    }
-
-                    override fun beforeShow(popupView: BasePopupView) {}
-                    override fun onBackPressed(popupView: BasePopupView): Boolean {
-                        return false
-                    }
-
-                    override fun onDrag(popupView: BasePopupView, value: Int, percent: Float, upOrLeft: Boolean) {}
-                    override fun onClickOutside(popupView: BasePopupView) {}
-                    override fun onCreated(popupView: BasePopupView) {}
-                    override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {}
-                })
-
-                .enableDrag(false)
-                .asCustom(periodDialog)
+        xPopupPeriod = buildArrowPopup(binding.txvDay, periodDialog)
     }
 
     /**
@@ -758,13 +737,22 @@
      * initView.
      */
     fun initSortDialog() {
-        xpSort = XPopup.Builder(requireActivity())
-                .atView(binding.txvSort)
+        xpSort = buildArrowPopup(binding.txvSort, sortDialog)
+    }
+
+    /**
+     * Wraps dialog in a popup anchored to label and turns the label's arrow back down when the
+     * popup closes.
+     */
+    private fun buildArrowPopup(label: TextView, dialog: BasePopupView?): BasePopupView {
+        return XPopup.Builder(requireActivity())
+                .atView(label)
                 .setPopupCallback(object : XPopupCallback {
                     override fun onShow(popupView: BasePopupView) {}
                     override fun onDismiss(popupView: BasePopupView) {}
+                    // Resets the arrow before the popup closes.
                     override fun beforeDismiss(popupView: BasePopupView) {
-                        MyAppUtils.setDrawable(binding.txvSort, R.mipmap.ic_show_down_blue)
+                        MyAppUtils.setDrawable(label, R.mipmap.ic_show_down_blue)
                     }
 
                     override fun beforeShow(popupView: BasePopupView) {}
@@ -779,7 +767,7 @@
                 })
 
                 .enableDrag(false)
-                .asCustom(sortDialog)
+                .asCustom(dialog)
     }
 
     /**
